The bottom bar can end up on the wrong page when the user switches tabs quickly. If page A holds the bar, page B asks for it, and A is set up again before the move happens, the bar still goes to B. It also goes to a page that is already finishing, leaving the live page without one.

The bar should follow the latest page set up. If that page is gone, the bar should stay put and show its holder's tab. A bar that sits in no page should be placed normally, and its tab clicks ignored. Other work posted on the public handler must no longer be discarded.

The bar is one shared view, and setupNavBar hands it from page to page. When the bar exists and sits in a different content view, the method posts a Runnable that takes it out of the old parent and adds it to the new content view. So there is a gap between asking for the move and the move happening, and the present code only partly handles what can change in that gap.

The first hole is the return trip. Pending work is dropped only inside the branch guarded by !content.equals(parent). Say page A holds the bar and page B is set up: the parent is A's content, B's differs, and a move to B is posted. If A is set up again before the looper reaches that move, A's content equals the parent, the branch is skipped, and nothing is cancelled. The move to B then runs, and A, the page set up last, loses the bar. With the new lines the second A call withdraws the waiting move first, finds that the bar is already in its own content view, and posts nothing. The bar stays in A.

The second hole is a destination that goes away. The Runnable never asks whether the activity it was posted for is still alive. If B calls finish() before the Runnable runs, the bar is taken out of A and added to B's content view, which is about to disappear. A is left with no bar until something sets it up again. The move has to look at the activity when it runs, because at posting time the answer may still be fine.

Skipping the move in that case is only half of the job. Selection is handled straight away in setupNavBar, not in the posted Runnable. Suppose A is tab 0 and B is tab 1: by the time the move is skipped, the bar may already show tab 1 while it still sits in A. Leaving it like that trades a missing bar for a misleading one. So when the destination is finishing or destroyed, I look up the activity that holds the bar and run the same reselection for it, which brings the selection back to 0.

That reselection needs the code at the end of setupNavBar to be callable from a second place, so it becomes a small method, reselectTab, with its comparison of currentIndex and its tabState condition left as they are. setupNavBar calls it at the same point as before, so the order there does not change: the selection is brought into line right away and the view moves later. I considered delaying the selection until the move succeeds, which would need no correction afterwards. But that would show the new tab later on every ordinary switch, for the sake of a rare case, so I leave the timing alone.

Finding the holder needs the walk that the tab click handler already does: from the bar's parent, up the ContextWrapper chain, to an Activity. I move it into findHostActivity so that both users share it. The click still does nothing when no Activity is found, and still passes the hosting activity to navToMainPage with the same other arguments. One difference is that a bar with no parent now gives no host, where the present cast followed by getContext() would throw.

The skipped move has one more condition. The holder may be a page outside the tab list, for which indexOfPage gives -1 according to the comment next to it. Asking the bar to select -1 as a repair makes no sense, so the correction applies only when the index is zero or more. In the other case the selection stays as it is, and the next tab page that is set up corrects it.

The present Runnable also captures the parent at posting time. Between posting and running, the bar could be taken elsewhere, since bottomNav is a public field and several screens reach it directly. If that happened, the removal would be asked of a view that no longer holds the bar, and addView would throw because the bar still has a parent. Reading the parent when the move runs avoids this, and with no parent at all the removal step is simply skipped. The position stays the same: index 0 in an empty content view, index 1 otherwise.

For cancelling, removeCallbacksAndMessages(null) is too blunt. The handler is a public field, so that call throws away anything anybody else has posted on it. Since I now also need to cancel when a page already holds the bar, keeping it would make such losses more frequent. I therefore remember the one waiting Runnable in pendingMove and remove just that. The consequence is that foreign work which a tab switch would have wiped now runs. That is the right behaviour, though I should still check whether anything in the program posts there.

I also thought about leaving a waiting move in place when the same page is set up twice in a row. It would save one repost, but it makes correctness depend on pendingMove always matching the queue. If outside code cleared the handler, the field would still point at a move that never runs, and that page would never get its bar. Cancelling and posting afresh each time has no such trap: a stale reference is removed harmlessly and replaced. The field is cleared as soon as the move starts, so it does not keep an activity reachable afterwards.

isFinishing covers a page that closes itself, and isDestroyed covers one torn down without finish(), such as on a configuration change. In that second case the recreated instance probably calls setupNavBar as well, and its own move replaces the old one. All of this relies on setup happening on the main thread, as work on views does already, so I add no locking around the field.

Tests should pause the main looper and drive the sequences directly. After A, B, A the bar's parent is A's content and A's tab is selected. After A, B, C it is C's content, with only one move having run. After A, B and B.finish() the bar is still in A with A's index selected. A plain A to B switch must still place the bar at index 1 when B's content has one child. Finally, a Runnable that the test posts on handler before a switch must still run.

@@ -2,8 +2,9 @@
  * Keeps a single bottom navigation bar view and moves it into each tab activity as it is set up.
  * The first setupNavBar call inflates the bar into the activity's content view and routes its tab
  * clicks to MainPageNav.navToMainPage. Later calls from tab activities post a main-thread move of
- * the bar into the new content view. Each call then reselects the activity's tab when the bar's
- * selection differs.
+ * the bar into the new content view. At most one move waits at a time: every later call from a tab
+ * activity replaces or cancels it, and it is skipped if its activity is gone by the time it runs.
+ * Each call then reselects the activity's tab when the bar's selection differs.
  */
 package activity.stack;
 
@@ -34,6 +35,8 @@
 
     public HomeBottomNav bottomNav;//底部bar
     public Handler handler = new Handler(Looper.getMainLooper());
+    // The posted move of the bar that has not run yet, or null.
+    private Runnable pendingMove;
 
     public static BottomNavManager getInstance(){
         if(instance==null){
@@ -58,15 +61,10 @@
             bottomNav.init(new BottomNavHost() {
                 @Override
                 public void selectTab(int index, Bundle args, String push) {
-                    // Walks the ContextWrapper chain of the bar's current parent up to the hosting
-                    // Activity; if no Activity is found, the click does nothing.
-                    Context context = ((ViewGroup) bottomNav.getParent()).getContext();
-                    while(context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            MainPageNav.navToMainPage(context, index, args, push, false, null);
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
+                    // If no hosting Activity is found, the click does nothing.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        MainPageNav.navToMainPage(host, index, args, push, false, null);
                     }
                 }
             });
@@ -84,27 +82,29 @@
             AppLog.log("setNavBar");
             AppLog.log("mHomeBottomNav == null=" + (bottomNav == null));
 
-            final ViewGroup parent = (ViewGroup) bottomNav.getParent();
-            if (!content.equals(parent)) {
-                // Dropping earlier pending moves means only the latest posted move runs during
-                // rapid switches between tab activities.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new Runnable() {
+            // This activity is the latest one to want the bar, so a move still waiting is out of
+            // date, even when the bar is already here and no new move is needed.
+            if (pendingMove != null) {
+                handler.removeCallbacks(pendingMove);
+                pendingMove = null;
+            }
+            if (!content.equals(bottomNav.getParent())) {
+                pendingMove = new Runnable() {
                     @Override
                     public void run() {
-                        parent.removeViewInLayout(bottomNav);
-                        parent.requestLayout();
-
-                        // Places the bar after the first child, or at 0 in an empty content view;
-                        // with one existing child it goes to index 1.
-                        int viewIndex = content.getChildCount() < 1 ? 0 : 1;
-                        content.addView(bottomNav, viewIndex);
-                        bottomNav.refreshNavBar();
+                        pendingMove = null;
+                        moveNavBar(activity, content);
                     }
-                });
+                };
+                handler.post(pendingMove);
             }
         }
 
+        reselectTab(activity);
+    }
+
+    // Selects the tab of the given activity when the bar shows another one.
+    private void reselectTab(Activity activity) {
         // An activity outside the tab list gets -1 here, and no reselection happens until the bar
         // has tab state.
         int currentIndex = MainPageNav.indexOfPage(activity);
@@ -128,4 +128,43 @@
             bottomNav.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Takes the bar out of its current parent and puts it into the target's content view.
+    private void moveNavBar(Activity target, ViewGroup content) {
+        if (target.isFinishing() || target.isDestroyed()) {
+            // The bar stays where it is, but setupNavBar has already selected the target's tab, so
+            // the tab of the page that keeps the bar is selected again.
+            Activity host = findHostActivity();
+            if (host != null && MainPageNav.indexOfPage(host) >= 0) {
+                reselectTab(host);
+            }
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) bottomNav.getParent();
+        if (parent != null) {
+            parent.removeViewInLayout(bottomNav);
+            parent.requestLayout();
+        }
+
+        // Places the bar after the first child, or at 0 in an empty content view;
+        // with one existing child it goes to index 1.
+        int viewIndex = content.getChildCount() < 1 ? 0 : 1;
+        content.addView(bottomNav, viewIndex);
+        bottomNav.refreshNavBar();
+    }
+
+    // Walks the ContextWrapper chain of the bar's current parent up to the hosting Activity;
+    // returns null if there is none.
+    private Activity findHostActivity() {
+        ViewGroup parent = (ViewGroup) bottomNav.getParent();
+        Context context = parent == null ? null : parent.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
